A play post carries both a member count and a group maximum, but every screen that wants to show how many places are left, or whether the group is full, has to do that arithmetic itself. It also has to remember that nothing keeps the count within the maximum, and that a maximum of 0 means none was set. The post should answer "how many places are open" and "is it full" directly. Those answers should be consistent when the count runs over the maximum or no maximum is given.

Today HomeDataMapEntity only holds values. groupCount and groupMaxSize are two separate ints with setters that store whatever they are given. The field comment already warns that nothing keeps the count within the maximum, and unset ints read as 0. Any caller wanting the places left has to compute groupMaxSize - groupCount itself. That raw subtraction gives misleading results in two cases the entity allows. With a count of 6 and a maximum of 5 it yields -1. With no maximum set (0) and a count of 3 it yields -3. A caller that treats a result of 0 or less as "full" would then mark a group with no limit as full. The outer post is reached through a public playPostElement field elsewhere, so this arithmetic is probably spread across the views that render these posts.

I want the entity to own these two answers, since it owns both numbers. I will add getRemainingSlots and isGroupFull to the nested class, next to the other accessors. getRemainingSlots returns -1 when groupMaxSize is 0 or less, meaning no maximum is known. Otherwise it returns groupMaxSize - groupCount clamped at 0, so an over-full group never reports a negative number of places. isGroupFull is true only when a maximum is set and groupCount has reached or passed it. A post without a maximum is never full.

One alternative is to clamp groupCount inside setGroupCount. That would quietly change what getGroupCount returns to existing callers, and the class header promises the values come back as supplied. Another is to count groupUsers instead of trusting groupCount. But that list is null until set and may well be a partial preview of the members, so the server's count stays the source of truth. Both choices leave the setters, getters and stored fields untouched. Whatever parses the feed into this entity keeps working. I should still check whether a getter-based JSON serializer ever writes these entities back out, because it might then emit the two derived values as extra properties.

The class header currently says nothing is computed in the entity. That stops being true, so I will reword it to name the two derived values and keep the statement that setters and getters pass values through unchanged. The field comment on groupCount stays accurate, because the setters still do not keep the count within the maximum.

Some example values. With a count of 3 and a maximum of 5, subtraction gives 2, and the new code also gives 2 and isGroupFull false. With a count of 6 and a maximum of 5, subtraction gives -1, while getRemainingSlots gives 0 and isGroupFull is true. With a count of 3 and a maximum of 0, subtraction gives -3, while getRemainingSlots gives -1 and isGroupFull is false. A test should pin down exactly these three cases. It should also cover a count equal to the maximum (0 left, full), and a fresh entity with nothing set (-1, not full).

@@ -1,9 +1,10 @@
 /*
  * Holds one play-type home feed entry. The outer class wraps a single HomeDataMapEntity describing
  * a group activity: its creator, location, category, group name, size limits and member list. The
- * entity only holds values, so nothing is parsed, checked or computed here; values go in through
- * the setters and come back unchanged through the getters. Strings and the member list read as
- * null until set, and int fields read as 0.
+ * entity mostly holds values: nothing is parsed or checked here, and values go in through the
+ * setters and come back unchanged through the getters. The only computed answers are the open
+ * places left in the group and whether it is full, both derived from groupCount and groupMaxSize.
+ * Strings and the member list read as null until set, and int fields read as 0.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -222,5 +223,25 @@
 			return groupUsers;
 		}
 
+		/**
+		 * Number of places still open in the group, or -1 when no maximum has been set
+		 * (groupMaxSize of 0 or less). Otherwise never negative, even when groupCount already
+		 * exceeds groupMaxSize.
+		 */
+		public int getRemainingSlots() {
+			if (groupMaxSize <= 0) {
+				return -1;
+			}
+			return Math.max(0, groupMaxSize - groupCount);
+		}
+
+		/**
+		 * True once groupCount has reached or passed groupMaxSize. A group without a maximum is
+		 * never full.
+		 */
+		public boolean isGroupFull() {
+			return groupMaxSize > 0 && groupCount >= groupMaxSize;
+		}
+
 	}
 }
